The like-event handler in the skills list buries its real work under four levels of nesting: finding the skill, checking that the state changed, and updating the liker list are all tangled in one loop with a trailing break. Untangle it so each step can be read and reasoned about alone. Behaviour must stay the same: same matching, same likers, same single-row refresh.

Today onSkillLikeChanged does everything inside one for loop over mItems. When an item's name matches event.skillName under TextUtils.equals, it checks whether isLiked() differs from event.liked. If it does, it sets the flag, then either puts the current user at the front of getLikedUsers() or removes every entry whose userId AccountUtil.isCurrentUser accepts, and calls notifyItemChanged(i). In both cases it then breaks. The logic is correct, but the break sits two blocks below the match. The "stop at the first match even when nothing changed" rule is spelled out only by a comment, and the list mutation is fused with the search, so neither can be read on its own.

I want to split it into two private helpers. indexOfSkill returns the position of the first item whose name matches, or -1. applyLike takes an item and the new state, sets the flag and adjusts the likers. The handler then reads as a short sequence: ignore other users, look up the position, return when the skill is absent or the state already matches, apply the like, and notify that one row. I considered keeping the loop and only inverting the conditions with continue and early exits. That still leaves the search and the mutation interleaved. Pulling the mutation out also makes it a plain function of an item and a boolean. applyLike needs nothing from the fragment, so it can be static.

The edge cases need to survive unchanged. If two items share a name, only the first is considered. That holds because indexOfSkill returns the first hit, and the same-state check applies to that item only, just as the old break did. Null names still match each other through TextUtils.equals. When newSelfInstance returns null, the flag still flips and the likers stay as they were. The helper's comment keeps that note, since the old inline comment goes with the loop. Removal still drops every entry of the current user, not just the first, because the iterator loop moves into applyLike as is. The comments on duplicate events and on the single-row rebind move along with the code they describe.

For example, take an event for this user with skillName "Java" and liked true, where "Java" is at position 2, has two likers and isLiked() is false. Today the loop reaches i = 2, flips the flag, inserts the current user at index 0 for three likers, and notifies row 2. With the helpers, indexOfSkill("Java") gives 2, the state differs, applyLike produces the same three likers, and row 2 is notified. An event for "Go" when no such skill exists runs the loop to the end today and does nothing. Now it gets -1 and returns, which is also nothing.

A test should pin down a few cases. With a duplicate name, only the first item changes. A repeated event adds no second self-entry and triggers no notification. An unlike removes all self-entries. Nothing else needs to change: the adapter, bind and loadSkills keep using mItems as before.

@@ -126,6 +126,42 @@
     }
 
     /**
+     * Position of the first skill with the given name, or -1 when the list has none.
+     * TextUtils.equals also matches when both names are null.
+     */
+    private int indexOfSkill(String skillName) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(mItems.get(i).getSkillName(), skillName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the liked flag and either adds the current user at the front of the likers or removes
+     * every entry of the current user. When there is no current user only the flag changes and
+     * the count stays as it was.
+     */
+    private static void applyLike(SkillDetailInfoItem item, boolean liked) {
+        item.setLiked(liked);
+        List<SkillDetailInfoItem.LikedUserInfo> users = item.getLikedUsers();
+        if (liked) {
+            SkillDetailInfoItem.LikedUserInfo self = SkillDetailInfoItem.LikedUserInfo.newSelfInstance();
+            if (self != null) {
+                users.add(0, self);
+            }
+            return;
+        }
+        Iterator<SkillDetailInfoItem.LikedUserInfo> it = users.iterator();
+        while (it.hasNext()) {
+            if (AccountUtil.isCurrentUser(it.next().userId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Keeps the list in step with a like made here or on the profile: the count and the current
      * user's entry among the likers.
      */
@@ -135,41 +171,17 @@
         if (event.userId != mUserId) {
             return;
         }
-        for (int i = 0; i < mItems.size(); i++) {
-            SkillDetailInfoItem item = mItems.get(i);
-            // Finds the first skill with the same name; TextUtils.equals also matches when both
-            // names are null.
-            if (TextUtils.equals(item.getSkillName(), event.skillName)) {
-                // A repeated event with the same state changes nothing, so the current user is not
-                // added twice.
-                if (item.isLiked() != event.liked) {
-                    item.setLiked(event.liked);
-                    List<SkillDetailInfoItem.LikedUserInfo> users = item.getLikedUsers();
-                    if (event.liked) {
-                        SkillDetailInfoItem.LikedUserInfo self = SkillDetailInfoItem.LikedUserInfo.newSelfInstance();
-                        // When there is no current user the count stays as it was, but the liked
-                        // flag has already changed.
-                        if (self != null) {
-                            // Added at the front, so the current user is listed first.
-                            users.add(0, self);
-                        }
-                    } else {
-                        Iterator<SkillDetailInfoItem.LikedUserInfo> it = users.iterator();
-                        while (it.hasNext()) {
-                            // Every entry of the current user is removed, not only the first.
-                            if (AccountUtil.isCurrentUser(it.next().userId)) {
-                                it.remove();
-                            }
-                        }
-                    }
-                    // Only this row is rebound, which updates the skill view and the "Liked by"
-                    // count.
-                    mAdapter.notifyItemChanged(i);
-                }
-                // Stops at the first match even when the state was already the same.
-                break;
-            }
-        }
+        // Only the first skill with the same name is considered, even when its state is already
+        // the same.
+        int position = indexOfSkill(event.skillName);
+        // A repeated event with the same state changes nothing, so the current user is not added
+        // twice.
+        if (position < 0 || mItems.get(position).isLiked() == event.liked) {
+            return;
+        }
+        applyLike(mItems.get(position), event.liked);
+        // Only this row is rebound, which updates the skill view and the "Liked by" count.
+        mAdapter.notifyItemChanged(position);
     }
 
     class SkillViewHolder extends RecyclerView.ViewHolder {
